Tapping phone sign-in with no internet connection shows the progress indicator and starts the sign-in anyway, although the social options check the connection first. Phone sign-in should make the same check. When the device is offline, it should show the existing no-internet text at once, with no progress indicator and no request.

The social options are also inconsistent when offline: Apple, Facebook and Zalo say nothing if there is no current activity, while Google always shows a message. Every sign-in option should report being offline in the same way, using the current screen's text where there is one. Online behaviour stays as it is.

`login` starts by calling `GdrApp.instance.showProgress()`, with nothing before it that asks whether the device has a connection. An offline user therefore sees progress for an attempt that cannot succeed. The comment above that call says progress is hidden in `onError`, in the failure branch of `onNext`, or through `signInSuccess`, so the user has to wait for the request to fail. The text shown at that point is probably whatever the network exception carries, which is rarely useful to someone signing in.

The four social flows already have an offline branch that shows `R.string.text_no_internet_connection`, so both the wording and the check exist. What is missing is their use in the phone path. I call `GdrApp.instance.hasInternetConnection()` at the top of `login`, show the offline text and return when it is false. The check has to come before `showProgress()`, because an early return after that call would leave the indicator up with no callback to hide it.

The offline branches do not agree on how they obtain the text. Apple, Facebook and Zalo wrap the message in `GdrApp.instance.currentActivity()?.let`, so with no current activity the tap gives no feedback at all. Google reads the string from `GdrApp.instance`, so its message does not depend on an activity. If I copied either form into `login`, phone sign-in would inherit one side of that disagreement and there would be a fifth copy to keep in step.

So I put the message in one private function, `showOfflineMessage`, and call it from all five places. It asks the current activity for the string first and falls back to `GdrApp.instance` when there is none. I prefer the activity because its resources are probably the ones that match the language the user sees on the screen, while the application's resources may lag behind a language change. The fallback keeps Google's useful property of working without an activity and extends it to the other options.

I considered a wrapper that takes the whole online action as a lambda and runs it only when connected. It would remove the `else` branches, but it would also re-indent the whole request in `login` for no gain in behaviour. A function that only shows the message leaves each flow's existing condition alone and confines the change to the offline branches. It also reads naturally in `login`, where an early return fits better than nesting the whole request.

Take `login("0900000000", "secret", null)` with `hasInternetConnection()` returning false. Under the present lines `showProgress()` runs and the method carries on towards the request. Under the new lines `view?.message` receives the no-internet text, the method returns, and `showProgress()` is never reached. With `hasInternetConnection()` returning true, the condition is skipped and `showProgress()` is the next call, as it is today.

Now take an offline Apple tap while `currentActivity()` returns null. At present the `let` block is skipped and the view receives nothing. With the new function, the safe call yields null, the elvis operator picks `GdrApp.instance.getString(...)`, and the view gets the text. Facebook and Zalo change in the same way. When an activity is present, these three options read the same resource from the same activity as before, so their text does not change.

Google has one small difference: with a current activity, the string now comes from that activity instead of from the application. It is the same resource id, so the words can differ only if the two contexts resolve to different languages. In that case the activity's version is the better one, and it matches what the other options show. With no view attached, `view?.message` still does nothing, as in the existing branches.

The check is only a snapshot. A connection that drops after it passes still ends in the request's own error handling, and I leave that alone because a failure in mid-request may have other causes. The opposite risk is that `hasInternetConnection()` wrongly reports offline on an unusual network, which would now block phone sign-in too. The social options already accept that risk, but how the method decides is still worth checking. `SignInActivity` creates the presenter with `new SignInPresenter()`, and neither the constructor nor the signature of `login` changes. The header comment does need updating, since it says a phone login posts straight to `signIn`.

A test should pin down that an offline `login` sends exactly one message to the view, never calls `showProgress()` and makes no call to the account service. A second case should confirm that an online `login` still shows progress and posts. For the social options, I would run each one offline with its flag enabled, once with a current activity and once without, and expect one message every time. The case without an activity matters most for Apple, Facebook and Zalo, because that is where the present code is silent.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen. Users can sign in with phone and password, or with Apple, Facebook,
  * Google or Zalo; each social option is gated by its own flag from MetaData and then by a
- * connectivity check. A phone login posts straight to signIn. Each social flow first gets a
- * credential from LoginOAuth and passes it to continueSignInSocial, which posts it together with
- * the encrypted device id and a sign-up type for that network. Every successful reply ends in
- * signInSuccess, and every failure reports the server message to the view. Creation shows the
- * stored country and then runs location detection.
+ * connectivity check. A phone login has no flag, but makes the same connectivity check before it
+ * posts to signIn. An offline attempt sends nothing and ends in showOfflineMessage. Each social
+ * flow first gets a credential from LoginOAuth and passes it to continueSignInSocial, which posts
+ * it together with the encrypted device id and a sign-up type for that network. Every successful
+ * reply ends in signInSuccess, and every failed reply reports the server message to the view.
+ * Creation shows the stored country and then runs location detection.
  */
 package com.elvozo.app.ui.login.signin
 
@@ -162,7 +163,25 @@
     override fun forgotPassword() =
         GdrApp.instance.startActivity(RecoveryActivity::class.java)
 
+    /**
+     * Tells the user that there is no connection. Shared by the phone login and every social flow.
+     * The text comes from the current activity's resources, or from the application's resources
+     * when there is no current activity, so the message is never skipped for lack of an activity.
+     */
+    private fun showOfflineMessage() {
+        val offlineText =
+            GdrApp.instance.currentActivity()?.getString(R.string.text_no_internet_connection)
+                ?: GdrApp.instance.getString(R.string.text_no_internet_connection)
+        view?.message(offlineText)
+    }
+
     override fun login(phone: String?, password: String?, token: String?) {
+        // Checked before progress is shown, so an offline attempt leaves no progress to hide.
+        if (!GdrApp.instance.hasInternetConnection()) {
+            showOfflineMessage()
+            return
+        }
+
         // This progress is hidden in onError, in the failure branch of onNext, or through
         // signInSuccess.
         GdrApp.instance.showProgress()
@@ -261,11 +280,7 @@
 
 
             } else {
-                GdrApp.instance.currentActivity()?.let {
-                    // The offline message is built from the current activity's resources, so it is
-                    // skipped when there is no activity.
-                    view?.message(it.getString(R.string.text_no_internet_connection))
-                }
+                showOfflineMessage()
             }
         }
     }
@@ -299,9 +314,7 @@
                         }
                     })
             } else {
-                GdrApp.instance.currentActivity()?.let {
-                    view?.message(it.getString(R.string.text_no_internet_connection))
-                }
+                showOfflineMessage()
             }
         }
     }
@@ -350,9 +363,7 @@
                         })
                 }
             } else {
-                // Unlike the other flows, the message is built from the application's resources,
-                // so it is shown even with no current activity.
-                view?.message(GdrApp.instance.getString(R.string.text_no_internet_connection))
+                showOfflineMessage()
             }
         }
     }
@@ -387,10 +398,7 @@
                 }
 
             } else {
-                GdrApp.instance.currentActivity()?.let {
-
-                    view?.message(it.getString(R.string.text_no_internet_connection))
-                }
+                showOfflineMessage()
             }
         }
     }
